When an image cannot be decoded or its JPEG cannot be written, decodeAndCompress can return an empty or broken cache file as if it had succeeded, or leave one behind. It should give null in those cases and leave no failed output in the cache. A direct saveBitmapAsJpeg call whose encoding fails should throw an IOException. Successful results, and saveBitmapAsJpeg's handling of a null bitmap, stay as they are.

decodeAndCompress passes the result of decodeSampledBitmap straight into saveBitmapAsJpeg. When the input is not a readable image, that result is null. saveBitmapAsJpeg has already called createCacheFile by then, skips its writing block for a null bitmap, and returns the file with nothing in it. The caller gets a non-null File and no sign that anything went wrong. There is a second gap in the same path: Bitmap.compress reports failure through its boolean result, and the present code drops that value, so a failed encode also comes back as a finished file.

Two inputs show it. For a text file saved under an image name, the decode gives null and today decodeAndCompress returns an empty cache file; with the change it returns null and no cache file is created. For a valid image with a quality of -5, only the upper bound is clamped, so -5 reaches compress, which rejects it with an IllegalArgumentException. The result is already null today, but the newly created file stays in the cache; with the change it is deleted. A quality of 150 still becomes 100 in both versions.

I stop the null decode in decodeAndCompress rather than making saveBitmapAsJpeg return null. saveBitmapAsJpeg is public, and other code may count on getting a file back even for a null bitmap, so that behaviour stays. Null is already a normal answer from decodeAndCompress, whose catch block swallows exceptions, so its callers should be ready for it. CacheFileResolver, which goes through decodeAndCompressWithDefaults, itself returns null when it has no file, though what its own callers do with null still has to be checked.

For the encoding failure, I turn a false result into an IOException inside the stream block, so it follows the same route as a write error. The try-with-resources statement closes the stream before its catch clause runs, so the file is deleted only once the stream is closed, and a failure in close itself is covered too. Recycling moves to a finally clause. Today the bitmap is recycled after a false result but not after an exception; since the method owns the bitmap, releasing it on every path is consistent. A direct caller will notice two things: an exception where a false result used to pass silently, and a bitmap that is recycled even when writing throws.

A test should pin down that an undecodable input gives null and leaves no new file in the cache directory, and that a negative quality does the same. It should also check that a bitmap whose compress returns false makes saveBitmapAsJpeg throw, with the file gone and the bitmap recycled. Finally, a normal image should still yield a non-empty file, and a null bitmap passed directly to saveBitmapAsJpeg should still yield an empty one.

@@ -366,13 +366,21 @@
             if (bitmap != null) {
                 // try-with-resources closes the stream even if compress throws.
                 try (final FileOutputStream jpegStream = new FileOutputStream(cacheFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+                    // compress reports an encoding failure only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream)) {
+                        throw new IOException("Failed to write bitmap as JPEG");
+                    }
                 }
-            }
-            if (bitmap != null) {
-                // The bitmap is recycled after writing, so it belongs to this method and callers
-                // must not use it afterwards.
-                bitmap.recycle();
+                catch (IOException | RuntimeException e) {
+                    // The stream is already closed here, so the incomplete file can be removed.
+                    cacheFile.delete();
+                    throw e;
+                }
+                finally {
+                    // The bitmap is recycled whether or not writing succeeds, so it belongs to
+                    // this method and callers must not use it afterwards.
+                    bitmap.recycle();
+                }
             }
             return cacheFile;
         } catch (IOException e) {
@@ -388,14 +396,17 @@
         if (inputFile != null) {
             try {
                 // Steps run in order: bounds options, sampled decode, then JPEG write; if decoding
-                // returns null, saveBitmapAsJpeg still hands back an empty cache file.
-                cacheFile = saveBitmapAsJpeg(context, quality, decodeSampledBitmap(inputFile, createBoundsOptions(), reqSize));
+                // returns null, the write is skipped so that no empty cache file is created.
+                final Bitmap decoded = decodeSampledBitmap(inputFile, createBoundsOptions(), reqSize);
+                if (decoded != null) {
+                    cacheFile = saveBitmapAsJpeg(context, quality, decoded);
+                }
             }
             catch (Exception ex) {
             }
         }
-        // cacheFile remains null when any exception, including an undeclared IOException, was
-        // swallowed above.
+        // cacheFile remains null when the input could not be decoded, or when any exception,
+        // including an undeclared IOException, was swallowed above.
         return cacheFile;
     }
 
